The no-playing binding exposes its five BravonixOnView slots only as separate fields, from bravonixOnFirst to bravonixOnFifth. Code that has to treat them as a row of slots must name each field and repeat the same logic five times. It also cannot map a slot number to its view, or a clicked view back to its slot, without a hand-written switch. The binding should offer the five on-views in slot order, reachable by zero-based position, and resolve any view inside one of them to that slot's position. The existing fields, constructor and inflate behaviour must stay as they are.

The binding holds fourteen view references as public final fields. Five of them share the type BravonixOnView and are named by ordinal, bravonixOnFirst through bravonixOnFifth. The comment above the fields already states the weakness: they are separate fields rather than an array, so code that works on all of them must name each one. That is a real cost for a layout whose whole point seems to be a row of five similar slots. Any loop over the slots, any lookup by slot number, and any reverse lookup from a click needs five named branches.

The class has no notion of position today. For a slot number such as 2, a caller needs a switch that returns bravonixOnThird. For a view that received a click, there is nothing at all. The subclass implements a click handler, so it probably needs to know which slot a click came from. Without help from the binding it has to compare the clicked view against each of the five fields, and it gets a wrong answer when the click lands on a child inside an on-view.

I keep the five public fields exactly as they are. Callers and the generated-style subclass probably read them by name, and the fragment inflates through BravoNixBinding4.inflate and then uses the binding, so renaming or removing anything would break them. What I add sits next to the fields: an ordered, read-only list built once in the constructor from the five BravonixOnView parameters, in slot order. Those parameters are the first five after the index argument, and the constructor assigns them to the matching fields. The list is therefore built from the same references the fields hold and cannot drift from them. The constructor comment warns about the scrambled order of the later parameters, and I add a note that this scrambling does not affect the five on-views.

I considered turning the five fields into an array field and deriving the named fields from it. That would mean making the public fields non-final or computed, which changes what existing code sees. Keeping the fields and adding a parallel list costs five references and leaves every existing read untouched. The list is wrapped with Collections.unmodifiableList around Arrays.asList, so nobody can reorder or replace a slot through it. Arrays.asList alone would still allow set, which would let the list disagree with the final fields.

The public surface grows by three methods and one constant. ON_VIEW_COUNT is 5 and names the slot count once, instead of leaving a bare 5 in callers' loops. getOnViews returns the read-only list. getOnView takes a zero-based position and returns the matching view. indexOfOnView takes any view and returns the position of the on-view that is that view or one of its ancestors, or -1.

For getOnView I check bounds myself rather than relying only on the list's own exception. The message then states the valid range, "position 5 is outside 0..4" for an input of 5, which says more than the generic index message. Both positions below zero and positions at or past ON_VIEW_COUNT throw IndexOutOfBoundsException. That is the same exception type the list would throw, so a caller that catches it behaves the same either way.

For indexOfOnView I walk up from the given view through getParent while the parent is a View. At each step I compare the current view against the five slots by reference. Reference comparison matters: a custom view could override equals, and List.indexOf would then match a different but equal view. I compare through an Object local so the check does not depend on how BravonixOnView relates to View in the type hierarchy, though it is almost certainly a View subclass. The walk stops at getRoot(), the binding's root view, because no slot can lie above it. It also stops when the parent is not a View at all, which happens once the walk reaches the window's root, or when the view is detached and its parent is null. A null argument returns -1 straight away, because the loop never runs.

Here is an example with the new lines. Take a child view placed inside bravonixOnFourth. Its first comparison fails against all five slots. Its parent is bravonixOnFourth, which matches at position 3, so the method returns 3. Under the present code there is no equivalent. A caller comparing the clicked child against the five fields would match none of them and would have no slot to report.

A second example: getOnView(0) returns bravonixOnFirst and getOnView(4) returns bravonixOnFifth, since the list holds the fields in the order first, second, third, fourth, fifth. getOnView(-1) throws with "position -1 is outside 0..4". getOnViews().size() is 5, the same as ON_VIEW_COUNT. Calling set on the returned list throws UnsupportedOperationException, and the javadoc says so.

I mend the comments my additions make false or incomplete. The field comment no longer claims that code must name each on-view. It now says the named fields remain and the same views are also available by position. The class header gains a sentence saying the binding offers the five on-views in slot order and can resolve a view back to its slot. The new private field and the constant get short javadoc of their own, in the file's style of plain sentences inside block comments.

The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I place them in their own group after the existing imports. Nothing else in the file changes. The inflate overloads, the cast to BravoNixBinding4, the abstract setters and the getters keep their exact behaviour, and the fragment's call to inflate compiles and returns what it does today. The subclass constructor call is unaffected because the constructor signature does not change. The list is filled after the existing field assignments, using the same parameters.

A test should pin down several things. getOnView maps positions 0 to 4 onto the five fields by identity. Positions -1 and 5 throw IndexOutOfBoundsException. getOnViews is read-only and holds exactly the five field references in order. indexOfOnView returns the slot for the on-view itself and for a nested child of it. It returns -1 for null, for a view outside the five slots such as imageCenter (provided that view does not sit inside an on-view), and for a detached view. A further case should check that the walk ends at the root without error when the given view is the root itself: the root is not an on-view, so the answer there is -1.

One edge case needs a thought: an on-view nested inside another on-view. The walk checks the innermost view first, so the innermost matching slot wins, and that is the natural answer for a click. The layout probably does not nest them anyway, since the five appear to be siblings in a row.

@@ -4,7 +4,9 @@
  * fragment and a view model. Callers get an instance through inflate, which passes the layout id
  * to ViewDataBinding.inflateInternal and casts the result, so the concrete subclass made for that
  * layout supplies the views to the constructor. The three abstract setters belong to that
- * subclass, and the getters only return what it stored in the protected fields.
+ * subclass, and the getters only return what it stored in the protected fields. The five
+ * BravonixOnView slots are also offered as an ordered, read-only list with access by zero-based
+ * position, and any view inside one of them can be resolved back to its slot position.
  */
 package app.databinding;
 
@@ -26,11 +28,21 @@
 import com.quavorio.bravonix.fragment.BravoNixNoPlayingFragment;
 import com.quavorio.hkone.BravonixOnView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BravoNixBinding4 extends ViewDataBinding {
 
     /**
-     * Five separate BravonixOnView references, held as fields rather than an array, so code that
-     * works on all of them must name each one.
+     * Number of BravonixOnView slots in the layout, which is also the size of the list that
+     * getOnViews returns.
+     */
+    public static final int ON_VIEW_COUNT = 5;
+
+    /**
+     * Five separate BravonixOnView references, kept as named fields for code that reads them by
+     * name. The same views are also available in slot order through getOnViews and getOnView.
      */
     public final BravonixOnView bravonixOnFirst;
     public final BravonixOnView bravonixOnSecond;
@@ -48,6 +60,12 @@
     public final ImageView imageCenter;
 
     /**
+     * The five BravonixOnView references in slot order, bravonixOnFirst at position 0 and
+     * bravonixOnFifth at position 4. The list cannot be modified and is built once in the constructor.
+     */
+    private final List<BravonixOnView> onViews;
+
+    /**
      * These fields are the binding variables. They stay null until a subclass setter stores a
      * value, so each getter below can return null.
      */
@@ -59,7 +77,9 @@
      * The parameters do not follow the field order. After the five BravonixOnView views come the
      * two guidelines, then imageTop and imageBottom, then the three layouts, then animationView
      * and imageCenter. A caller that passes them in field order would fill the wrong fields with
-     * views of the same type without any error.
+     * views of the same type without any error. The five BravonixOnView parameters are not
+     * affected: they come first and in slot order, and the ordered list is built from them after
+     * the fields are set.
      */
     protected BravoNixBinding4(
             final Object component,
@@ -96,6 +116,12 @@
         this.imageTop = imageTop;
         this.imageBottom = imageBottom;
         this.imageCenter = imageCenter;
+        this.onViews = Collections.unmodifiableList(Arrays.asList(
+                bravonixOnFirst,
+                bravonixOnSecond,
+                bravonixOnThird,
+                bravonixOnFourth,
+                bravonixOnFifth));
     }
 
     /**
@@ -144,4 +170,51 @@
     public BravoNixViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Returns the five BravonixOnView references in slot order, from bravonixOnFirst to
+     * bravonixOnFifth. The returned list is read-only; set, add and remove throw
+     * UnsupportedOperationException.
+     */
+    public List<BravonixOnView> getOnViews() {
+        return onViews;
+    }
+
+    /**
+     * Returns the BravonixOnView at the given zero-based position, so position 0 is
+     * bravonixOnFirst and position 4 is bravonixOnFifth.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than ON_VIEW_COUNT
+     */
+    public BravonixOnView getOnView(final int position) {
+        if (position < 0 || position >= ON_VIEW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 0.." + (ON_VIEW_COUNT - 1));
+        }
+        return onViews.get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the BravonixOnView that is view itself or one of its
+     * ancestors up to the binding root, or -1 when view is null or lies outside all five. Views
+     * are compared by reference, so a click on a child inside an on-view resolves to that slot.
+     */
+    public int indexOfOnView(final View view) {
+        final View root = getRoot();
+        View current = view;
+        while (current != null) {
+            for (int position = 0; position < ON_VIEW_COUNT; position++) {
+                final Object onView = onViews.get(position);
+                if (onView == current) {
+                    return position;
+                }
+            }
+            if (current == root) {
+                break;
+            }
+            final Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
 }
